When a banner cannot be set up, the log always gives the same generic hint, whatever is actually wrong. And if rendering a fetched ad throws, the error is swallowed, so the app is never told the banner failed. Both should be reported clearly.

Today isValid rejects the banner when appID or adSize is null and logs one fixed sentence: "Please enter a valid appID, ad_keyword and adsize". That hint names three things, but only two are checked, and it never says which one failed. An XML banner whose ad_size value is out of range ends up with a null adSize. A programmatic banner built with a null AdSize never reaches isValid, because the constructor checks appID and adSize first. It prints the same text as a banner that is missing its app id. The integrator then has to guess which one is wrong.

In showBannerAd, everything after the ad is fetched runs inside try with an empty catch (Exception e). This covers the hosted-size layout change, initBannerWebView, loadCreativeWithHTML and the tracking call. If any of them throws, nothing is logged and the listener hears nothing more. The null-ad branch right next to it already treats a missing ad as a failure through onAdFailedToLoad(zone). A render that throws is the same outcome from the publisher's point of view, so it should go down the same path.

For isValid, I build the list of missing fields and keep the original hint after it, so existing wording stays searchable. The result, true or false, is unchanged. Some examples:
- appID "abc" with a null adSize now logs "Cannot create banner: missing or invalid adSize" followed by the old hint.
- Both null gives "appID and adSize".
- With both set, nothing is logged, as before.

For showBannerAd, I log the exception with its stack trace and the zone, then call onAdFailedToLoad(zone). That forwards onAdFailed only when a listener is set, exactly as the null-ad branch does. One thing callers will notice is that onAdReady has already been forwarded by then. A listener can therefore now get onAdReady followed by onAdFailed for one zone, instead of onAdReady followed by silence.

A test should cover three things:
- A creative that makes initBannerWebView throw leads to exactly one onAdFailed with the zone.
- A null adSize produces the message naming adSize.
- A successful render still produces no failure callback.

@@ -276,8 +276,19 @@
 		// Only appID and adSize are checked; a null zone passes.
 		if (appID == null || adSize == null) {
 			result = false;
+			StringBuilder missing = new StringBuilder();
+			if (appID == null) {
+				missing.append("appID");
+			}
+			if (adSize == null) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("adSize");
+			}
 			Log.e("VerveSDK",
-					"Please enter a valid appID, ad_keyword and adsize");
+					"Cannot create banner: missing or invalid " + missing
+					+ ". Please enter a valid appID, ad_keyword and adsize");
 		}
 		return result;
 	}
@@ -784,6 +795,9 @@
 						view.bringChildToFront(adWebView);
 						TrackingManager.getInstance().recordEvent("OnAdShowing");
 					} catch (Exception e) {
+						// A creative that cannot be rendered is reported like an ad that failed to load.
+						Log.e("VerveSDK", "Could not render banner ad for zone " + zone, e);
+						onAdFailedToLoad(zone);
 					}
 				} else {
 					// A null ad from the handler is reported as a load failure.
